The highest elevation we report for a pass is only as good as the 30-second samples it is picked from. On a high pass the satellite moves fast near its peak, so the best sample can fall well short of the real maximum. We also have no way to ask when the peak happens. Scheduling, antenna planning and "is this pass worth it" decisions all want the true culmination. Please make the time of closest approach and the exact maximum elevation of a pass available. The existing pass, sample and Doppler results should stay as they are.

Today the only way to learn how high a pass goes is to call getPreliminaryPassAZELValues for the pass and hand its elevation row to FindMaxEl(double[]). That row holds one value every PRELIMINARY_STEP_SECONDS, which is 30, from the AOS to the LOS. The last point is clamped to the LOS by the Math.min in the loop. FindMaxEl simply returns the largest of those numbers. The true culmination usually lies between two samples, anywhere up to 15 seconds from the nearest one. Elevation flattens out at the peak, but on a high pass it changes fast there, because the satellite is close and crosses the sky quickly. So the sampled maximum always sits at or below the true one, and on near-overhead passes it can fall short by a lot. TrackingController stores exactly this sampled figure as the pass's maxElevation. Nothing in the class says when the maximum happens.

What I want is a refined culmination. I will add two public calls, FindTCA and FindMaxEl(tle, qth, aosDaynum). Both take the AOS daynum the same way getPreliminaryPassAZELValues and FindLOS2 already do. Both go through one private search that returns the daynum of highest elevation. FindTCA wraps that daynum in a Timestamp, matching FindAOS and FindLOS2. The new FindMaxEl evaluates the elevation there.

The search works in two steps. First it takes the existing 30-second samples and finds the highest one. That sample and its two neighbours bracket the peak. Within a single pass, elevation rises from the horizon to one maximum and falls back. So the true peak lies between the sample before and the sample after the best one. Then a golden-section search shrinks that bracket until it is narrower than a tolerance of 0.1 seconds, held as TCA_TOLERANCE_SECONDS. Golden section fits here because it needs no derivative, and it reuses one of its two interior evaluations on every step. Each iteration costs a single SGP4 propagation.

There are other ways I could do this. I could shrink PRELIMINARY_STEP_SECONDS, but that changes what getPreliminaryPassAZELValues returns to its callers, and it only narrows the error. I could fit a parabola through the three bracketing samples, which is cheaper. But its accuracy depends on how curved the elevation track is, and that curvature is exactly what changes on high passes. I also avoid reading anything more from predict4java's own pass records, since this class uses only their start and end times so far. Everything the search needs is already here: satellite.getPosition, groundStation and daynum2Date.

To share the sampling without changing behaviour, I will split getPreliminaryPassAZELValues in two. The public method keeps its signature. It still finds the LOS through FindLOS2 and builds the satellite, and then delegates to a private sampleAZEL. That helper takes the Satellite, the GroundStationPosition and both daynums. It contains the old count formula and loop unchanged. The daynum of sample i moves into a small sampleDaynum helper, the same Math.min expression. That lets the search turn the index of the best sample back into a time, with the identical clamping to the LOS. So the values returned to TrackingController are bit for bit what they are now.

A small elevation helper, placed next to groundStation, returns degrees for a Satellite, ground station and daynum. The search calls it many times, so it keeps the golden-section loop short.

The bracket is built from indices. low is the daynum of sample max(best − 1, 0). high is the daynum of sample min(best + 1, length − 1). If the best sample is the first one, the bracket starts at the AOS itself. If it is the last one, it ends at the LOS, because sampleDaynum clamps there. The comparison uses a strict greater-than, so ties go to the earlier sample. That does not matter, because the refinement sorts it out either way.

The golden-section step places a and b at high − r·(high − low) and low + r·(high − low). Here r is the inverse golden ratio, (√5 − 1)/2, about 0.618, so a lies below b. If the elevation at a is below the one at b, the peak cannot be left of a. So low becomes a, the old b becomes the new a with its elevation carried over, and only a new b is evaluated. Otherwise the mirror case applies. The reuse is exact because r² = 1 − r. The loop ends when high − low drops below 0.1 seconds expressed in days, and it returns the midpoint.

Here is an example with its numbers. Take a pass whose LOS is 600 seconds after its AOS. The sampler then yields 1 + ceil(600 / 30) = 21 points. FindMaxEl(double[]) reports the largest of those 21 elevations, which can be a sample up to 15 seconds off the peak. With the new code, the bracket around the best sample is 60 seconds wide. Each step multiplies it by about 0.618, so it takes about 14 steps to get under 0.1 seconds. That is around 16 extra propagations, and the result sits within a twentieth of a second of the peak. A pass shorter than one step gives only the AOS and LOS samples, so the bracket is simply the whole pass. A degenerate pass with AOS equal to LOS gives one sample and an empty bracket. The loop then never runs and the AOS is returned.

There are some precision points to check. A daynum is around twenty thousand days, so a double resolves it to well under a microsecond. daynum2Date rounds to whole milliseconds. The 0.1-second tolerance sits comfortably above both, so the loop cannot stall on rounding.

The array-taking FindMaxEl stays and keeps its behaviour. Its new overload differs in parameter types, so TrackingController's FindMaxEl(preliminaryPassAZELValues[1]) still resolves to the old method. I will give the old one a doc comment saying that it reports the highest sample and points to the refined call. The class comment also gets a clause saying that the closest-approach search lives here, so it no longer reads as pure delegation. No new imports are needed: Satellite, GroundStationPosition and Timestamp are already imported. The existing public methods keep their signatures and results.

One assumption sits under all of this: the elevation has a single maximum between AOS and LOS. That holds for the low-orbit passes this tracker deals with. For a deep-space object hanging near the horizon it might not. Even then, the search still returns a local peak next to the best sample. So the result is never lower than the sampled maximum, up to the tolerance.

A test should pin several things down. For the pass the existing test already finds from AOS and LOS, FindTCA should lie strictly between those two times. The new FindMaxEl should be at least FindMaxEl of the preliminary elevations, minus a tiny epsilon. Elevations taken a second before and after the TCA should both be below the elevation at the TCA. And getPreliminaryPassAZELValues should return the same array before and after the refactor.

@@ -19,13 +19,17 @@
 
 /**
  * Pass and position prediction, handed on to predict4java's SGP4/SDP4 propagation and pass
- * search. A daynum is a time in days since 1970-01-01 00:00 UTC.
+ * search; the time of closest approach of a pass is searched for here. A daynum is a time in
+ * days since 1970-01-01 00:00 UTC.
  */
 public class Predictor
 {
     private static final double MILLIS_PER_DAY = 86400000.0;
     private static final double SPEED_OF_LIGHT = 299792.458; // km/s
     private static final int PRELIMINARY_STEP_SECONDS = 30;
+    // The time of closest approach is searched for until it is known to within this many seconds.
+    private static final double TCA_TOLERANCE_SECONDS = 0.1;
+    private static final double INVERSE_GOLDEN_RATIO = (Math.sqrt(5.0) - 1.0) / 2.0;
     // The satellite counts as visible while the sun is this far below the observer's horizon.
     private static final double DARK_SKY_SUN_ELEVATION = -12.0;
 
@@ -48,6 +52,14 @@
     {
         // predict4java counts longitude east.
         return new GroundStationPosition(qth.latitude, -qth.longitude, qth.altitude, qth.name);
+    }
+
+    /**
+     * The satellite's elevation for the ground station at daynum, in degrees.
+     */
+    private static double elevation(Satellite satellite, GroundStationPosition gs, double daynum)
+    {
+        return Math.toDegrees(satellite.getPosition(gs, daynum2Date(daynum)).getElevation());
     }
 
     public static SatellitePosition getSatellitePosition(OrbitTwoLineElement tle, OrbitObserver qth, double daynum)
@@ -130,13 +142,25 @@
     public static double[][] getPreliminaryPassAZELValues(OrbitTwoLineElement tle, OrbitObserver qth, double aosDaynum)
     {
         double losDaynum = Timestamp2Daynum(FindLOS2(tle, qth, aosDaynum));
+        Satellite satellite = SatelliteFactory.createSatellite(tle.getElementSet());
+        return sampleAZEL(satellite, groundStation(qth), aosDaynum, losDaynum);
+    }
+
+    /**
+     * The daynum of the i-th 30-second sample from aosDaynum, held at losDaynum.
+     */
+    private static double sampleDaynum(double aosDaynum, double losDaynum, int i)
+    {
+        return Math.min(aosDaynum + i * PRELIMINARY_STEP_SECONDS / 86400.0, losDaynum);
+    }
+
+    private static double[][] sampleAZEL(Satellite satellite, GroundStationPosition gs, double aosDaynum, double losDaynum)
+    {
         int count = 1 + (int) Math.ceil((losDaynum - aosDaynum) * 86400.0 / PRELIMINARY_STEP_SECONDS);
         double[][] values = new double[2][count];
-        Satellite satellite = SatelliteFactory.createSatellite(tle.getElementSet());
-        GroundStationPosition gs = groundStation(qth);
         for (int i = 0; i < count; i++)
         {
-            double daynum = Math.min(aosDaynum + i * PRELIMINARY_STEP_SECONDS / 86400.0, losDaynum);
+            double daynum = sampleDaynum(aosDaynum, losDaynum, i);
             SatPos pos = satellite.getPosition(gs, daynum2Date(daynum));
             values[0][i] = Math.toDegrees(pos.getAzimuth());
             values[1][i] = Math.toDegrees(pos.getElevation());
@@ -144,6 +168,10 @@
         return values;
     }
 
+    /**
+     * @return The highest of the sampled elevations, which can fall short of the pass's true
+     *         maximum; FindMaxEl(tle, qth, aosDaynum) gives the elevation at closest approach.
+     */
     public static double FindMaxEl(double[] elevations)
     {
         double max = -90.0;
@@ -152,6 +180,75 @@
             max = Math.max(max, el);
         }
         return max;
+    }
+
+    /**
+     * @return The time of closest approach, when the pass whose AOS is at aosDaynum reaches its
+     *         highest elevation, to within a tenth of a second.
+     */
+    public static Timestamp FindTCA(OrbitTwoLineElement tle, OrbitObserver qth, double aosDaynum)
+    {
+        double losDaynum = Timestamp2Daynum(FindLOS2(tle, qth, aosDaynum));
+        Satellite satellite = SatelliteFactory.createSatellite(tle.getElementSet());
+        double tca = findCulmination(satellite, groundStation(qth), aosDaynum, losDaynum);
+        return new Timestamp(daynum2Date(tca).getTime());
+    }
+
+    /**
+     * @return The highest elevation of the pass whose AOS is at aosDaynum, in degrees, taken at
+     *         its time of closest approach rather than at the nearest 30-second sample.
+     */
+    public static double FindMaxEl(OrbitTwoLineElement tle, OrbitObserver qth, double aosDaynum)
+    {
+        double losDaynum = Timestamp2Daynum(FindLOS2(tle, qth, aosDaynum));
+        Satellite satellite = SatelliteFactory.createSatellite(tle.getElementSet());
+        GroundStationPosition gs = groundStation(qth);
+        return elevation(satellite, gs, findCulmination(satellite, gs, aosDaynum, losDaynum));
+    }
+
+    /**
+     * The daynum of highest elevation between aosDaynum and losDaynum. The highest 30-second
+     * sample and its neighbours bracket it, as the elevation rises and falls only once in a pass,
+     * and a golden-section search narrows the bracket.
+     */
+    private static double findCulmination(Satellite satellite, GroundStationPosition gs, double aosDaynum, double losDaynum)
+    {
+        double[] elevations = sampleAZEL(satellite, gs, aosDaynum, losDaynum)[1];
+        int best = 0;
+        for (int i = 1; i < elevations.length; i++)
+        {
+            if (elevations[i] > elevations[best])
+            {
+                best = i;
+            }
+        }
+        double low = sampleDaynum(aosDaynum, losDaynum, Math.max(best - 1, 0));
+        double high = sampleDaynum(aosDaynum, losDaynum, Math.min(best + 1, elevations.length - 1));
+        double tolerance = TCA_TOLERANCE_SECONDS / 86400.0;
+        double a = high - INVERSE_GOLDEN_RATIO * (high - low);
+        double b = low + INVERSE_GOLDEN_RATIO * (high - low);
+        double elA = elevation(satellite, gs, a);
+        double elB = elevation(satellite, gs, b);
+        while (high - low > tolerance)
+        {
+            if (elA < elB)
+            {
+                low = a;
+                a = b;
+                elA = elB;
+                b = low + INVERSE_GOLDEN_RATIO * (high - low);
+                elB = elevation(satellite, gs, b);
+            }
+            else
+            {
+                high = b;
+                b = a;
+                elB = elA;
+                a = high - INVERSE_GOLDEN_RATIO * (high - low);
+                elA = elevation(satellite, gs, a);
+            }
+        }
+        return (low + high) / 2.0;
     }
 
     /**
